A stage light riding on a sub-level can throw its beam from the wrong place. When the sub-level's transform gives no usable position, the light is treated as if its local block coordinates were world coordinates. When the orientation is missing, the beam keeps its unrotated direction. A direction that is zero or not a number also goes on to the sink, with or without a sub-level. Such a light should give no beam for that pass and shine again as soon as its position and direction are known. Beams that are emitted should always carry a unit direction.

The job of pose is to say where a stage light's lens is in the world and which way it points. For a light on a sub-level it asks SableBridge for the sub-level, sends the block centre through localToWorld, and turns the beam direction by bodyOrientation. The trouble is in what it does when one of those answers is unusable, because it always returns six numbers, whether or not they mean anything.

The worst case is the position. If localToWorld gives null or a non-finite vector, the code drops out of the sub-level branch and builds the origin from the anchor's own block coordinates. For a light on a sub-level those are local coordinates, which is the very reason the transform exists. So the fallback is not a rougher version of the right answer. It is a different spot in the world, and whatever terrain happens to be there gets lit.

Take a light at local block 5000, 100, 5000 with direction 0, 0, 1, whose transform comes back null. Today pose returns origin 5000.5, 100.5, 5001.1 and collect hands that beam to the sink. With the new code pose returns null, collect moves on to the next light, and nothing is lit at a place where no lamp stands.

The orientation has a quieter version of the same fault. When it is null, the ray is left in the sub-level's frame but paired with a world position. Suppose the centre maps to 100.5, 70.5, -20.5 and the sub-level is turned a quarter so that local 0, 0, 1 is world 1, 0, 0. With the orientation present, the lens lands at 101.1, 70.5, -20.5, today and afterwards. Without it, today's result is 100.5, 70.5, -19.9 pointing along z, ninety degrees off. I would rather have no beam than that one, so a missing orientation now also means no pose.

Then there is the direction itself. The near-zero check in the sub-level branch only skips normalizing; it still returns the ray. A NaN in the orientation makes the squared length NaN, the comparison with 1e-6 is false, and the NaN flows into both the direction and the origin, since the lens offset is multiplied by the ray. The finite check on the centre has already passed by then and does not help. The plain branch has no check at all: a direction of 0, 0, 0 gives a beam with no direction, starting at the block centre.

Both branches should end with the same two steps, making the ray a unit vector and moving the origin 0.6 along it, so I put them in one helper, lensPose, which takes a centre and a ray in world coordinates. It returns null if any coordinate of the centre is not finite, or if the squared length is not finite or is at most 1e-6. Testing the squared length covers all three components, because one NaN or infinite component makes it non-finite. The threshold keeps its value and gets a name, since it now decides whether there is a beam and not just whether to normalize.

Sharing the helper means the plain branch normalizes too, which it does not do now. The comment on pose already promises a unit ray, and beam describes its input the same way. For a block at 3, 64, 7 with direction 0, 0, 1 the origin stays 3.5, 64.5, 8.1. If the direction were 0, 0, 2, today's origin would be 3.5, 64.5, 8.7 with a ray of length two; afterwards it is 8.1 on z with length one. computeBeamDirection probably returns a unit vector already, in which case the only difference is float rounding far below anything that can be seen.

I considered remembering the last good pose for each light and reusing it while the transform is missing. That would hide a short gap, but a moving sub-level would leave its beam hanging behind it, and the identity set would have to become a map with state to clear. Leaving the light out for one pass needs no state and is never wrong about the position. If gaps turn out to be frequent enough to flicker, that should be dealt with where the transform is produced.

It matters that a skipped light is not dropped from ACTIVE. The set is filled by loaded, which the client's dynamic light code calls for an entity, and a light removed during collect would probably not come back until it was loaded again. So the null case uses a plain continue, as the zero-brightness case just above it does, and the next pass asks for the pose afresh. I note this on the set and at the check, because the difference between skipping and dropping is easy to lose later.

Null is a private convention between pose and collect. beam reads six values straight from the array, so it must not be given null, and I state that in its comment. The signatures of collect, loaded and unloaded stay as they are, so the registration of collect as the stage light source is unaffected. The only thing the sink notices is that some beams it used to receive, with unusable values or the wrong origin, no longer arrive.

One assumption still has to be checked: that bodyOrientation returns null only when the orientation is really unavailable, and not as shorthand for a sub-level that is not rotated. If it were the latter, level sub-levels would lose their beams, and the right fix would be to have the bridge return an identity rotation. The existing null test does not say which is meant, though a separate orientation value suggests the first.

Tests can go straight at lensPose, which is package-private and needs only two vectors. They should pin the 3.5, 64.5, 8.1 example, a ray of length two coming out as length one with the lens still 0.6 from the centre, and null for a zero ray, a NaN ray, an infinite ray and a centre with one NaN coordinate. A squared length exactly at the threshold counts as unusable, as it fails the check today. At the level of collect, the case worth having is a light whose transform is missing on one pass and present on the next: no beam first, then one beam, without loaded being called again.

@@ -4,7 +4,8 @@
  * entries that were removed or belong to another client level, scales brightness by the effect
  * phase, and hands the result of pose and the light's range settings to beam. pose places the
  * origin at the lens in world space, going through the SableBridge sub-level transform when the
- * light sits on one.
+ * light sits on one. A light whose world pose cannot be worked out stays in the set but emits
+ * nothing in that pass.
  */
 package com.alsator.client.dynlight;
 
@@ -37,7 +38,13 @@
     /** How far along the beam direction the lens sits from the block centre. */
     private static final double LENS_OFFSET = 0.6;
 
-    /** The loaded stage lights; removed or foreign-level ones are dropped while collecting. */
+    /** Squared length up to which a beam direction counts as having no direction at all. */
+    private static final double MIN_RAY_LENGTH_SQUARED = 1e-6;
+
+    /**
+     * The loaded stage lights; removed or foreign-level ones are dropped while collecting, ones
+     * without a usable pose are only skipped.
+     */
     private static final Set<StageLightBE> ACTIVE = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
@@ -80,7 +87,14 @@
                 continue;
             }
 
-            sink.add(beam(pose(light), brightness, light.getRange(),
+            // Skipped but not dropped: the transform may be back by the next pass, and nothing
+            // would add the light again.
+            final double[] pose = pose(light);
+            if (pose == null) {
+                continue;
+            }
+
+            sink.add(beam(pose, brightness, light.getRange(),
                     light.getPeakRange(), light.getMaxRange(), light.getFocus(), light.getLightSpread()));
         }
     }
@@ -92,46 +106,57 @@
             final double[] pose, final int brightness, final int range,
             final int peakRange, final int maxRange, final int focus, final int lightSpread) {
         // focus is divided by 26, so focus 13 gives 0.5, and the pool radius is capped, so
-        // lightSpread 20 becomes 16; pose must hold six values, origin x, y, z then direction x,
-        // y, z.
+        // lightSpread 20 becomes 16; pose must not be null and must hold six values, origin x, y,
+        // z then direction x, y, z.
         return BeamLight.from(pose[0], pose[1], pose[2], pose[3], pose[4], pose[5])
                 .level(brightness).reach(range).fullTo(peakRange).fadeTo(maxRange, 1)
                 .pool(1.0, focus / 26.0, Math.min(lightSpread, MAX_POOL_RADIUS))
                 .build();
     }
 
-    /** The light as origin and unit ray in world coordinates, transformed through its sub-level if it has one. */
+    /**
+     * The light as origin and unit ray in world coordinates, transformed through its sub-level if it
+     * has one, or null while that cannot be worked out.
+     */
     private static double[] pose(final StageLightBE light) {
         final BlockPos anchor = light.getBlockPos();
         final Vector3f dir = light.computeBeamDirection();
+        final Vector3d centre = new Vector3d(anchor.getX() + 0.5, anchor.getY() + 0.5, anchor.getZ() + 0.5);
+        final Vector3d ray = new Vector3d(dir.x, dir.y, dir.z);
 
-        // Only a finite transformed centre takes the sub-level path; a null or non-finite result
-        // falls through to plain block coordinates below.
         final Object subLevel = SableBridge.subLevelAccessOf(light);
-        if (subLevel != null) {
-            final Vector3d world = SableBridge.localToWorld(subLevel, new Vector3d(
-                    anchor.getX() + 0.5, anchor.getY() + 0.5, anchor.getZ() + 0.5));
-            if (world != null && Double.isFinite(world.x) && Double.isFinite(world.y) && Double.isFinite(world.z)) {
-                final Vector3d ray = new Vector3d(dir.x, dir.y, dir.z);
-                final Quaterniond orientation = SableBridge.bodyOrientation(subLevel);
-                if (orientation != null) {
-                    orientation.transform(ray);
-                }
-                // Normalizing is skipped for near-zero rays so that a degenerate direction never
-                // turns into NaN.
-                if (ray.lengthSquared() > 1e-6) {
-                    ray.normalize();
-                }
-                return new double[]{
-                        world.x + ray.x * LENS_OFFSET, world.y + ray.y * LENS_OFFSET, world.z + ray.z * LENS_OFFSET,
-                        ray.x, ray.y, ray.z};
-            }
+        if (subLevel == null) {
+            return lensPose(centre, ray);
         }
+
+        // On a sub-level both centre and ray are local, so neither may stand in for a missing
+        // world value: the beam would show up somewhere else or point the wrong way.
+        final Vector3d world = SableBridge.localToWorld(subLevel, centre);
+        final Quaterniond orientation = SableBridge.bodyOrientation(subLevel);
+        if (world == null || orientation == null) {
+            return null;
+        }
+        orientation.transform(ray);
+        return lensPose(world, ray);
+    }
+
+    /**
+     * Normalizes the ray and moves the origin from the block centre to the lens, both in world
+     * coordinates; null if the centre is not finite or the ray has no usable direction.
+     */
+    static double[] lensPose(final Vector3d centre, final Vector3d ray) {
+        if (!Double.isFinite(centre.x) || !Double.isFinite(centre.y) || !Double.isFinite(centre.z)) {
+            return null;
+        }
+        // A NaN or infinite component makes the squared length non-finite as well.
+        final double lengthSquared = ray.lengthSquared();
+        if (!Double.isFinite(lengthSquared) || lengthSquared <= MIN_RAY_LENGTH_SQUARED) {
+            return null;
+        }
+        ray.normalize();
         // For a block at 3, 64, 7 with direction 0, 0, 1 this gives origin 3.5, 64.5, 7.6.
         return new double[]{
-                anchor.getX() + 0.5 + dir.x * LENS_OFFSET,
-                anchor.getY() + 0.5 + dir.y * LENS_OFFSET,
-                anchor.getZ() + 0.5 + dir.z * LENS_OFFSET,
-                dir.x, dir.y, dir.z};
+                centre.x + ray.x * LENS_OFFSET, centre.y + ray.y * LENS_OFFSET, centre.z + ray.z * LENS_OFFSET,
+                ray.x, ray.y, ray.z};
     }
 }
